The past-activities list keeps showing stale rows. When the user comes back to the tab and a successful reply says there are no past activities, whether the entity list is empty or missing, the list still shows whatever the previous reply returned. Only a non-empty reply ever changes what is on screen. The list should always show exactly what the latest successful reply contains, including nothing at all. A reply whose success flag is false is an error rather than data, so it should still leave the screen as it is.

Today `getData` parses the reply into an `ActivityHistory` and calls `setData` only when `success` is true and `entity` is non-null and non-empty. `setData` installs a brand-new anonymous `BaseAdapter` over the list it is given, and that adapter reads the list on every call. There is no other path that touches the list view, so a successful reply with an empty or null `entity` leaves the old adapter in place with its old list.

`initData` issues a fresh request on each call, so the tab is meant to refresh. The refresh only works in one direction, though. It can replace rows with other rows, but it can never take all of them away. If a user's history is cleared on the server, or the filter for status 3 now matches nothing, the screen goes on showing activities that the server no longer reports. The comment above the check admits this, but for an empty result it is wrong behaviour, not a choice.

Take an example. The first reply is success true with three entries. The second is success true with `entity` equal to an empty array. Under the present lines the second reply never reaches `setData`, so the user still sees three rows. Under the new lines the second reply goes to `setData`, the backing list is emptied, the adapter is notified, and the list view shows zero rows. If the second reply instead has two entries, both versions end up showing two rows. Now, though, the same adapter is reused and told the data changed, rather than a new adapter being swapped in.

The first way out the code suggests is to keep the current shape and call `setData` with an empty list when the reply is empty, which would build yet another adapter. That would work. But it keeps rebuilding the adapter on every refresh, and every adapter holds a reference to whatever list the caller passed in. I would rather give the fragment one list it owns, `activityHistoryEntities`, declared as a field and initialised to an empty `ArrayList`, plus one `adapter` field. `setData` copies the incoming entries into that list. It creates the adapter and attaches it the first time, and after that it only calls `notifyDataSetChanged`. The adapter body already refers to `activityHistoryEntities` by that name. So if I rename the `setData` parameter to `entities`, the existing `getCount`, `getItem` and `getView` lines resolve to the field without being touched.

`setData` stays public with the same parameter type, so anything calling it with a list still gets those rows shown. I also let it accept null and treat that as "no entries". That lets `onSuccessful` hand over `activityHistory.entity` directly whenever `success` is true, and drop the size check that caused the problem. The copy goes into a fresh `ArrayList` before the field list is cleared. That way, a caller that passes the very list the adapter already holds does not clear its own input before it is copied back.

A reply with `success` false still does not touch the list. That is an error from the server rather than a statement that the history is empty, and wiping the rows on an error would be a regression of its own. The network-failure path in `onFailed` also stays as it is, dismissing the dialog and showing the same message. I update the comment in `onSuccessful` so that it describes the new split between an empty successful reply and a false flag. I also rewrite the comment in `setData`, which currently says the adapter holds the passed list, because that stops being true.

Ordering matters for the adapter. The field list is mutated and then `notifyDataSetChanged` runs straight away, in the same callback, so the list view never asks `getView` for a position that no longer exists. This relies on the response callbacks running on the main thread, which is probably the case since they already dismiss the dialog and show a message there. The first call creates the adapter after the list has been filled, so its initial `getCount` is already right.

The new field needs `java.util.ArrayList`, so that import comes in alongside the existing `java.util` imports. Nothing else in the adapter changes. The logo loading, the name, the start-date formatting and the hidden type label all read the same entries they read today. Constructing the fragment with only a context, as the tests do, is unaffected, because the new fields need nothing from the constructor.

A test should pin down three things. First, a non-empty reply followed by a successful empty reply leaves the list view with a count of zero. Second, a successful reply with `entity` missing does the same. Third, a reply with `success` false after a non-empty one keeps the earlier rows. It is also worth checking that calling `setData` twice keeps the same adapter instance on the list view, with the count following the second call.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,10 @@
     private BitmapUtils bitmapUtils;
     private ProgressDialog dialog;
     private ListView lv_activity;
+    // Owned by the fragment and shown by a single adapter; every successful reply replaces its
+    // contents.
+    private final List<ActivityHistory.ActivityHistoryEntity> activityHistoryEntities = new ArrayList<>();
+    private BaseAdapter adapter;
 
     public ActivityHistoryFragment(Context context) {
         super(context);
@@ -68,12 +73,10 @@
                 // throws.
                 Constant.exitProgressDialog(dialog);
                 ActivityHistory activityHistory = JsonUtil.getJsonData(response, ActivityHistory.class);
-                // A false success flag or a null or empty list leaves the screen unchanged, with
-                // no message.
+                // A successful reply always replaces the rows, so a null or empty list clears the
+                // screen. A false success flag leaves the screen unchanged, with no message.
                 if (activityHistory.success) {
-                    if (activityHistory.entity != null && activityHistory.entity.size() != 0) {
-                        setData(activityHistory.entity);
-                    }
+                    setData(activityHistory.entity);
                 }
             }
 
@@ -85,10 +88,19 @@
         });
     }
 
-    public void setData(List<ActivityHistory.ActivityHistoryEntity> activityHistoryEntities) {
-        // The adapter holds the passed list and reads it on every call, so that list decides row
-        // count and contents.
-        lv_activity.setAdapter(new BaseAdapter() {
+    public void setData(List<ActivityHistory.ActivityHistoryEntity> entities) {
+        // The passed entries are copied into the fragment's own list, which the adapter reads on
+        // every call, so the latest call decides row count and contents. Null means no entries.
+        List<ActivityHistory.ActivityHistoryEntity> copy = entities == null
+                ? new ArrayList<ActivityHistory.ActivityHistoryEntity>()
+                : new ArrayList<>(entities);
+        activityHistoryEntities.clear();
+        activityHistoryEntities.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new BaseAdapter() {
             class ViewHolder {
                 ImageView iv_activity_logo;
                 TextView tv_activity_name;
@@ -153,7 +165,8 @@
                 holder.tv_activity_type.setVisibility(View.GONE);
                 return convertView;
             }
-        });
+        };
+        lv_activity.setAdapter(adapter);
     }
 
     @Override
